The feedback board test claims that texts of three or more characters are taken and that the board pages, but it checks neither at its edge. It tries texts of two and five characters only, so a page that wrongly refuses three would still pass. Paging stops at the second page, and only row counts plus the top and last rows are compared, so repeated or misplaced rows go unnoticed. Please cover the shortest accepted text and a board longer than two pages, and check every loaded row in order, keeping all present checks.

The name feedbackBoardTakesTextsOfThreeOrMoreAndPages makes two promises: a minimum length of three characters, and paging. I read the lines under it to see how firmly each promise is held. Both are touched, but neither is tested at the point where an off-by-one mistake would show, and that is where such mistakes tend to sit.

Take the length first. The test commits "下雨", two characters, and expects the toast "请输入最少3个字的留言内容！". It then commits "明天下雨吗", five characters, and waits for it on top of the board. Nothing tries three. If the page compared with "three or fewer" instead of "fewer than three", the two-character text would still be refused and the five-character one still taken, so the test would stay green while contradicting the toast it quotes.

A concrete input shows it. With "下雨吗", exactly three characters, the present lines say nothing, because no such text is ever committed. In the new case that text goes through the same button, and the board has to end up with it as the top row. A page that refuses it never reaches the expected row count, and the wait cannot be satisfied.

Now the rows. After the first load the test checks only that the adapter holds 20 entries. After the send it checks 20 entries and the text at position 0. After the footer it checks 22 entries and that position 21 holds "留言20". The positions between are never read, so most of the list is accepted on its count alone.

Suppose the second load put a copy of "留言3" at position 20, where "留言19" belongs, and still ended with "留言20". The present checks see 22 entries, and "留言20" at the end, and pass. Comparing the whole list of texts against what was seeded, with the sent text in front, fails at position 20 and shows both lists in the failure message.

The third gap is depth. With 21 seeded rows and one sent, the board holds 22, which is two pages, so the footer button is pressed once. A page that always asked for the second page, never moving on, would satisfy that. Only a board that needs more than one further load can tell the difference, so I want one with 41 rows: two times twenty and one left over.

All of this needs the texts of the rows, not only the adapter. Today the test holds a Supplier that unwraps the HeaderViewListAdapter, and each check of a row's text casts an item to FeedbackDetail itself. Repeating that in three tests would be noisy, so I prefer one small helper, loadedTexts, that returns the texts from the top down as a plain list. Counts become its size, and the order check becomes a single assertEquals.

The Supplier has one property I must keep: it yields null until the first load has set an adapter, and the first wait guards against that. In the helper, a missing adapter, or a missing wrapped one, gives an empty list. Waiting for a size of 20 then simply stays false until the load is in. With this, nothing uses Supplier any more, so its import goes as well.

Seeding and committing get helpers too. seedBoard writes the same "广州" rows with the same date as the present loop, and returns the texts it wrote, so the expectation comes from the seed and is not typed a second time. commit fills et_feedback_content and presses tv_commit_suggestion, the two steps the present test writes out twice. I leave the failure test as it is, since its subject is the progress dialog and not these limits.

I considered simply adding the three-character text to the existing test. That would shift the counts there, from 22 to 23, and mix two subjects in one long method. A separate test on a board of two rows is easier to read: first "雨" is refused with the toast, then "下雨吗" is sent, and the board must hold exactly three rows with the new one first. Had the single character been sent too, the final count would be four.

That short test also exercises a board that does not fill its first page, which the 21-row board never does. I expect the page to reload after a send there just as it does with a full page, since the present test shows that reload happening. The test opens FeedBackActivity directly without an intent, as the failure test below it already does.

For the long board I have to be careful about what a press of the footer brings. The present test shows it bringing two rows when two are left. It is probably one page of twenty at a time, but those lines do not prove it, and it still has to be checked that the stand-in server serves a third page. So I do not fix the step. The test presses the footer, waits until more rows are loaded than before, and goes on until it has at least 41.

The loop ends in every outcome that matters. If a press brings nothing, the wait is not satisfied. If the page fetched its second page again, the list would grow from 40 to 60 and leave the loop, and the comparison with the 41 seeded texts would fail. If the loads are right, the list equals the seed exactly, which rules out gaps, repeats and wrong order together.

No present check is loosened. The wait for 20 rows with "明天下雨吗" on top stays in the same terms, the toast text is untouched, and 22 rows are still awaited after the footer. The single look at position 21 is contained in the full comparison, because the seeded list ends with "留言20". What a maintainer notices is two more tests and stricter failures from the old one; the application itself is not affected.

@@ -51,7 +51,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 /** The settings page and the feedback board, with the API stand-in behind the base-URL setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +63,34 @@
     public void setUp() throws Exception {
         // Every test starts with city 10101 kept; the feedback diagnostics later report it as 北京.
         AppTestSupport.keepCity("10101");
+    }
+
+    /** Puts that many rows on the served feedback board and returns their texts, top row first. */
+    private List<String> seedBoard(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("留言" + i);
+            server.get().feedbackBoard().add(new String[]{"广州", texts.get(i), "2026-12-01 08:00:00"});
+        }
+        return texts;
+    }
+
+    /** The texts of the rows loaded so far, top row first; empty until the first load is in. */
+    private static List<String> loadedTexts(DropDownListView list) {
+        // The list wraps its adapter in a HeaderViewListAdapter because of its header and footer
+        // views, so the feedback adapter is unwrapped.
+        ListAdapter board = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; board != null && i < board.getCount(); i++) {
+            texts.add(((FeedbackDetail) board.getItem(i)).getFeedback());
+        }
+        return texts;
+    }
+
+    /** Types the text into the feedback page and presses its commit button. */
+    private static void commit(FeedBackActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_feedback_content)).setText(text);
+        page.findViewById(R.id.tv_commit_suggestion).performClick();
     }
 
     @Test
@@ -128,38 +155,32 @@
     public void feedbackBoardTakesTextsOfThreeOrMoreAndPages() {
         // The board is seeded with 21 rows, "留言0" to "留言20", which is one more than the first page
         // shows.
-        for (int i = 0; i < 21; i++) {
-            server.get().feedbackBoard().add(new String[]{"广州", "留言" + i, "2026-12-01 08:00:00"});
-        }
+        List<String> expected = seedBoard(21);
         LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class).setup().visible().get();
         menu.findViewById(R.id.menu_message_board_layout).performClick();
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
         DropDownListView list = page.findViewById(R.id.lv_feedback);
-        // The list wraps its adapter in a HeaderViewListAdapter because of its header and footer
-        // views, so the feedback adapter is unwrapped. The supplier returns null until the first
-        // load has set an adapter.
-        Supplier<ListAdapter> board = () -> list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The first page holds 20 of the 21 rows.
-        waitUntil(() -> board.get() != null && board.get().getCount() == 20);
-        EditText content = page.findViewById(R.id.et_feedback_content);
-        content.setText("下雨");
-        page.findViewById(R.id.tv_commit_suggestion).performClick();
+        // The first page holds the top 20 of the 21 rows.
+        waitUntil(() -> loadedTexts(list).size() == 20);
+        assertEquals(expected.subList(0, 20), loadedTexts(list));
+        commit(page, "下雨");
         // "下雨" has two characters, so it is refused with the minimum-length toast and nothing is
         // sent.
         assertEquals("请输入最少3个字的留言内容！", ShadowToast.getTextOfLatestToast());
-        content.setText("明天下雨吗");
-        page.findViewById(R.id.tv_commit_suggestion).performClick();
+        commit(page, "明天下雨吗");
         // After a send the first page is reloaded: it still has 20 rows, but the new text is now
-        // on top.
-        waitUntil(() -> board.get().getCount() == 20 && "明天下雨吗".equals(((FeedbackDetail) board.get().getItem(0)).getFeedback()));
+        // on top and the seeded rows follow it.
+        waitUntil(() -> loadedTexts(list).size() == 20 && "明天下雨吗".equals(loadedTexts(list).get(0)));
+        expected.add(0, "明天下雨吗");
+        assertEquals(expected.subList(0, 20), loadedTexts(list));
         // 21 seeded rows plus the one just sent.
         assertEquals(22, server.get().feedbackBoard().size());
         assertEquals("查看更多留言", list.getFooterButton().getText().toString());
         list.getFooterButton().performClick();
         // The footer loads the rest, so all 22 rows are in the adapter.
-        waitUntil(() -> board.get().getCount() == 22);
-        // The test expects the last loaded row to be "留言20".
-        assertEquals("留言20", ((FeedbackDetail) board.get().getItem(21)).getFeedback());
+        waitUntil(() -> loadedTexts(list).size() == 22);
+        // Every row is there once and in order, down to "留言20" as the last.
+        assertEquals(expected, loadedTexts(list));
 
         // A separate entry point opens the feedback SDK's page; its diagnostic text lists the kept
         // cities, here only 北京.
@@ -169,6 +190,39 @@
         // Building the SDK activity from that intent checks that it starts with the extras it was
         // given.
         Robolectric.buildActivity(FeedbackProblemActivity.class, sdkPage).setup();
+    }
+
+    @Test
+    public void feedbackOfExactlyThreeCharactersIsSent() {
+        // Two rows leave the first page short, so a sent text adds a row to it.
+        List<String> expected = seedBoard(2);
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        DropDownListView list = page.findViewById(R.id.lv_feedback);
+        waitUntil(() -> loadedTexts(list).size() == 2);
+        commit(page, "雨");
+        assertEquals("请输入最少3个字的留言内容！", ShadowToast.getTextOfLatestToast());
+        commit(page, "下雨吗");
+        waitUntil(() -> loadedTexts(list).size() == 3);
+        expected.add(0, "下雨吗");
+        assertEquals(expected, loadedTexts(list));
+        // The single character never reached the board.
+        assertEquals(3, server.get().feedbackBoard().size());
+    }
+
+    @Test
+    public void feedbackBoardPagesOnPastItsSecondPage() {
+        // Two pages of 20 and one row more, so one press of the footer is not enough.
+        List<String> expected = seedBoard(41);
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        DropDownListView list = page.findViewById(R.id.lv_feedback);
+        waitUntil(() -> loadedTexts(list).size() == 20);
+        for (int loaded = 20; loaded < 41; loaded = loadedTexts(list).size()) {
+            int before = loaded;
+            list.getFooterButton().performClick();
+            waitUntil(() -> loadedTexts(list).size() > before);
+        }
+        // A page loaded twice or skipped would show here.
+        assertEquals(expected, loadedTexts(list));
     }
 
     @Test
